When the test data holds fewer rows than the plan has virtual users, or a row lacks the user-name column, the run fails partway through start-up. The users started before that row keep running, and in concurrent mode they wait forever on a latch that never opens. The error is also a bare NoSuchElementException or ArrayIndexOutOfBoundsException. The same endless wait happens when vuserAmount does not match the group sizes. The plan and data should be checked in full before any user starts. Errors should give sizes or the row number, and the start latch should open once every user has started.

Today `run()` builds and starts users in one pass. For every merchant and every group it creates a `GameController`. Then, for each user of the group, it takes `players.next()`, fills a `VUserConfig` from columns 0 and 1 of that row, creates the user by reflection and calls `start(vuser, countDownLatch)` right away. Creating and starting are mixed, so any failure while creating user N happens after users 1 to N−1 are already running threads.

The file's own comments name three such failures. A plan with more users than rows ends in `NoSuchElementException` from `next()`. A row with fewer than two columns throws `ArrayIndexOutOfBoundsException`. A third one comes from `newVUser`, where `asSubclass` throws an unwrapped `ClassCastException` for a class that is not a `VUser`. In each case the exception leaves `run()` without reaching the stop and join code, so nobody calls `stopGame` on the users already started. In concurrent mode those users were given the latch and are probably blocked on it. The latch counts `plan.getVuserAmount()` and has only been counted down N−1 times, so they never get past it. The sender threads are daemons, but the user threads probably are not, so the JVM stays up.

The latch has a separate problem. It is sized by `plan.getVuserAmount()`, but the number of users really started is the sum of `group.getVuserNums()` over all groups. These are two independent settings. If the declared amount is larger, the latch never reaches zero and every concurrent user probably waits forever, even when nothing fails. If it is smaller, the latch opens while the last groups are still being started, and the "all at once" start is not all at once.

Take a plan with one group of 3 users and another of 2 (5 users, `vuserAmount` 5, concurrent), and a CSV with 4 rows. Today four users are created, started and parked on a latch at count 1. The fifth `players.next()` then throws `NoSuchElementException` with no message, and the four threads stay parked. After the change, the rows are counted against the 5 needed before anything is created. The run throws an `IllegalStateException` saying the test data has 4 rows but the plan needs 5 players, and no user thread exists.

Second example: the same plan with a 5-row CSV whose third row is just `1003`. Today users 1 and 2 are started, and the third row throws `ArrayIndexOutOfBoundsException: 1`. After the change, the third `VUserConfig` is refused with a message naming row 3, its single column, and the player id and user name it needs. Again no user has started, because every user is created before the first `start` call.

The fix is to split `run()` into two phases. First, a method walks merchants and groups as the loop does now and returns the finished list of users. It creates one `GameController` per group, takes rows in order, and wires each user to its controller. Only after that list exists does `run()` create the latch and call `start` for each user in list order. That is the same order as today, because the list is filled in the same nested order. Users of one group still share one controller, since the controller is created once per group inside the creation loop.

I could instead keep the single loop and wrap it in a try/catch that stops and joins whatever was started before rethrowing. That keeps the interleaving and needs cleanup logic for half-started groups, including users parked on a latch that `stopGame` may not release. It also still starts users against a plan already known to be broken. Creating everything first is simpler and makes the failure happen before any side effect on the system under test. It also moves the reflective `ClassCastException` and `ReflectiveOperationException` cases ahead of every start, without touching `newVUser` itself.

For the row count, I sum `getVuserNums()` over all groups before touching the iterator. That lets me compare against `rows.size()` and report both numbers. The per-group loop still uses `groupUserId <= group.getVuserNums()`, so a group with zero or a negative count adds nothing and creates no users, as it does today. For that reason the list is a plain `new ArrayList<>()` rather than one presized by the sum, which a negative count could make illegal. Extra rows beyond the last user are still ignored, as they are now. The merchant list is walked twice; it is probably a plain list from the parsed plan, so both walks see the same groups.

The column check moves into a small helper that builds a `VUserConfig` from the merchant, the row and a 1-based row number counted as rows are consumed. It keeps the existing behaviour for good rows: tenant from the plan, agent code from the merchant, and trimmed id and name from columns 0 and 1. It only replaces the index exception with an `IllegalStateException` naming the row and the test data path. The row number is the position among the parsed records, which matches the CSV line when there are no multi-line fields. I do not reject blank ids or names, because today they pass and a test plan may rely on that.

The latch is then sized by `vusers.size()`. With 5 users created and `vuserAmount` 6, today's latch would stay at 1 forever. The new one reaches zero when the fifth user starts. When the two numbers differ I log a warning with both values, so a mistyped plan is noticed rather than silently corrected. The report keeps receiving `plan.getVuserAmount()`, as it does now. I do not change what the report states.

`HttpClientPoolUtil.setTestReporter(reporter)` stays the first statement. It now also comes before user and controller creation, which does no harm, and its comment about being set before any user starts still holds. The `start` timestamp is still taken right before the first `start` call. Its comment, that it covers the start-up pauses and the stop and join, remains true. Creation time simply falls outside it now, which slightly shortens the reported test time when constructors are slow. `start()`, the sender thread and the stop/join block need no change.

Several comments have to follow the code. The old comment about `NoSuchElementException` from `next()` is no longer true and is replaced by one about creating before starting. The column comment moves with the column access. The file header and class javadoc say users are started one per player. They should also say that all users are created, and their rows checked, before the first starts.

Callers are unaffected in signature: `Main` and the tests call `new Runner(plan, reporter).run()`, and that still works. The behaviour a caller notices is the exception type and timing for bad data. Short data now gives `IllegalStateException` instead of `NoSuchElementException`, a short row gives `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and both happen before any thread starts. Also, a concurrent run whose `vuserAmount` exceeds the group total no longer hangs.

A test should pin down several things. A plan needing more players than the CSV has throws `IllegalStateException` mentioning both counts, and no user thread is alive afterwards. A row with one column throws with its row number. A concurrent plan whose `vuserAmount` is larger than the sum of group sizes finishes within its run time and writes a report. The existing sequential and concurrent runs should give the same report as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the load test and waits it out: each virtual user of every group takes the next row of
- * the CSV test data as its player, and all users of one group share one GameController. Users
+ * the CSV test data as its player, and all users of one group share one GameController. All
+ * users are created, and their rows checked, before the first one starts, so a short or broken
+ * test data file stops the run before any user thread is running. Users
  * start either together behind a latch or one by one with a pause, and each gets a daemon sender
  * thread that waits until the user is in its group. After the run time every user is told to stop
  * and then joined, and the reporter, which the HTTP pool has fed with timed requests, writes the
@@ -31,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the plan: starts one virtual user per player of each running group, stops them all after
- * runTime seconds and writes the report.
+ * Runs the plan: creates one virtual user per player of each running group, starts them once all
+ * of them are created, stops them all after runTime seconds and writes the report.
  */
 public class Runner {
     private static final Logger LOG = LoggerFactory.getLogger(Runner.class);
@@ -50,34 +52,22 @@
         // Set before any user starts, so that every request the users make is timed into this
         // reporter.
         HttpClientPoolUtil.setTestReporter(reporter);
-        // Rows are consumed in order, one per user; a plan with more users than rows ends in
-        // NoSuchElementException from next().
-        Iterator<String[]> players = readPlayers().iterator();
-        CountDownLatch countDownLatch = new CountDownLatch(plan.getVuserAmount());
-        List<VUser> vusers = new ArrayList<>();
+        // Every user is created, and its row checked, before the first one starts, so a bad plan
+        // or short test data throws here and leaves no user running.
+        List<VUser> vusers = createVUsers(readPlayers());
+        if (vusers.size() != plan.getVuserAmount()) {
+            LOG.warn("vuserAmount is {} but the groups hold {} vusers, starting {}",
+                    plan.getVuserAmount(), vusers.size(), vusers.size());
+        }
+        // Sized by the users really created, so the latch opens after the last of them even when
+        // vuserAmount does not match the group sizes.
+        CountDownLatch countDownLatch = new CountDownLatch(vusers.size());
         // Taken before the users start, so the reported test time also covers the start-up pauses
         // and the stop and join at the end.
         long start = System.currentTimeMillis();
 
-        for (MerchantConfig merchant : plan.getMerchantList()) {
-            for (GameGroupConfig group : merchant.getGameList()) {
-                GameController gameController = new GameController(group);
-                for (int groupUserId = 1; groupUserId <= group.getVuserNums(); groupUserId++) {
-                    String[] player = players.next();
-                    VUserConfig vuConfig = new VUserConfig();
-                    vuConfig.setTenant(plan.getTenant());
-                    vuConfig.setAgentCode(merchant.getAgentCode());
-                    // Column 0 is the player id and column 1 the user name; a row with fewer than
-                    // two columns throws ArrayIndexOutOfBoundsException.
-                    vuConfig.setPlayerId(player[0].trim());
-                    vuConfig.setUserName(player[1].trim());
-
-                    VUser vuser = newVUser(group.getVuserClass(), groupUserId, vuConfig, group);
-                    vuser.setGameController(gameController);
-                    vusers.add(vuser);
-                    start(vuser, countDownLatch);
-                }
-            }
+        for (VUser vuser : vusers) {
+            start(vuser, countDownLatch);
         }
         LOG.info("{} vusers started, running for {} seconds", vusers.size(), plan.getRunTime());
         sleep(TimeUnit.SECONDS.toMillis(plan.getRunTime()));
@@ -95,6 +85,39 @@
         }
         // Elapsed milliseconds are truncated to whole seconds, so 4999 ms is reported as 4.
         reporter.report(plan.getVuserAmount(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start));
+    }
+
+    private List<VUser> createVUsers(List<String[]> rows) {
+        int needed = 0;
+        for (MerchantConfig merchant : plan.getMerchantList()) {
+            for (GameGroupConfig group : merchant.getGameList()) {
+                needed += group.getVuserNums();
+            }
+        }
+        // Checked up front, so that short test data names both sizes instead of failing in next()
+        // halfway through the groups.
+        if (rows.size() < needed) {
+            throw new IllegalStateException("test data " + plan.getTestDataPath() + " has " + rows.size()
+                    + " rows but the plan needs " + needed + " players");
+        }
+
+        // Rows are consumed in order, one per user; rows beyond the last user are ignored.
+        Iterator<String[]> players = rows.iterator();
+        List<VUser> vusers = new ArrayList<>();
+        int rowNumber = 0;
+        for (MerchantConfig merchant : plan.getMerchantList()) {
+            for (GameGroupConfig group : merchant.getGameList()) {
+                GameController gameController = new GameController(group);
+                for (int groupUserId = 1; groupUserId <= group.getVuserNums(); groupUserId++) {
+                    rowNumber++;
+                    VUserConfig vuConfig = newVUserConfig(merchant, players.next(), rowNumber);
+                    VUser vuser = newVUser(group.getVuserClass(), groupUserId, vuConfig, group);
+                    vuser.setGameController(gameController);
+                    vusers.add(vuser);
+                }
+            }
+        }
+        return vusers;
     }
 
     private void start(VUser vuser, CountDownLatch countDownLatch) {
@@ -124,6 +147,21 @@
         // a turn-based sender may wait on its controller for a turn that never comes
         sender.setDaemon(true);
         sender.start();
+    }
+
+    private VUserConfig newVUserConfig(MerchantConfig merchant, String[] player, int rowNumber) {
+        // Column 0 is the player id and column 1 the user name; a shorter row is named by its
+        // number instead of failing with ArrayIndexOutOfBoundsException.
+        if (player.length < 2) {
+            throw new IllegalStateException("row " + rowNumber + " of test data " + plan.getTestDataPath()
+                    + " has " + player.length + " column(s), but the player id and the user name are needed");
+        }
+        VUserConfig vuConfig = new VUserConfig();
+        vuConfig.setTenant(plan.getTenant());
+        vuConfig.setAgentCode(merchant.getAgentCode());
+        vuConfig.setPlayerId(player[0].trim());
+        vuConfig.setUserName(player[1].trim());
+        return vuConfig;
     }
 
     private List<String[]> readPlayers() {
